A screen that lists exposure types has no way to react when the user presses and holds a row. The holder only receives the item and the view model, and the base adapter builds its rows in a final method, so a subclass cannot hook in while a row is being made. Let an adapter optionally ask to be told about long presses, receiving the exposure type shown in the pressed row. A handled long press must not also count as a tap. Adapters that do not ask for this must be constructed and behave exactly as they do today.

Today a row gets two things: bind puts the item into binding.state and the view model into binding.handlers. The adapter side obtains a holder in onCreateViewHolder and returns it straight away. That method is final, so a subclass that wants to attach something once per row has no place to do it there. It could wire listeners each time a row is bound, but that repeats the work for every rebind and leaves each screen to solve the same problem.

The natural place for the wiring is therefore onCreateViewHolder itself, between getting the holder and returning it. A holder is made once and then rebound to different items as the list scrolls, so the listener must not capture an item when it is attached. The binding already carries the current item in state, so I read that at the moment of the press. No position lookup is needed, which also avoids asking which index a row has while the list is changing underneath it.

The choice to listen belongs in the adapter's constructor, as an optional last argument that defaults to null. I considered an overridable method with an empty body, but then every row would need a long click listener just in case somebody overrides it. Android's setOnLongClickListener also marks the view as long clickable, which changes touch handling and what accessibility services announce. With a nullable callback, I attach a listener only when one was actually supplied, and other adapters keep their rows untouched.

A mutable property would be the other option. It would raise the question of rows that already exist when the property changes, and clearing it would mean undoing the long clickable flag as well. A value fixed at construction has neither problem. Existing subclasses pass a list and an owner, and that must keep working. A Kotlin default covers Kotlin subclasses, and JvmOverloads keeps the two-argument constructor available to any subclass written in Java. The constructor stays protected, and the cast of the list passed to the base class is unchanged.

Take a row bound to an exposure type A. At present nothing in the holder or in onCreateViewHolder reacts to a long press on it. With a callback supplied, pressing and holding calls the callback with A and the listener returns true, so Android treats the press as consumed and sends no click afterwards. If the same holder is later bound to B, the next long press delivers B, although the listener was attached only once. Without a callback, setOnLongClickListener is never called and the press is treated as it is now.

The item parameter of bind is nullable, so a row can be bound to null. The callback takes a non-null ExposureType, because a screen could do little with a press on nothing. For such a row the listener returns false and the callback is not called. Android is then free to go on treating the touch as an ordinary one, which seems more honest than swallowing it silently.

One point still has to be checked against the row layout. The listener sits on binding.root, so a clickable child that covers part of the row would probably take the touch first, and a long press there would not reach the root. Likewise, if the layout already sets its own long click handler on the root, a supplied callback would replace it. Neither matters to adapters that pass no callback.

The header comment describes how holders are created and bound, so it should mention the optional step too. A test should create a holder through an adapter with a callback, bind A, perform a long click on the root and expect A and a true result. It should then rebind to B and expect B, and bind null and expect no call. A second adapter built with only the list and the owner should produce a root whose long clickable state is whatever the layout gives it.

@@ -4,6 +4,8 @@
  * ObservableListAdapter is the base for the exposure adapter. RecyclerView calls its
  * onCreateViewHolder to get a holder from create, then calls onBindViewHolder, which reads the
  * item at that position from the base list and binds it together with the handlers view model.
+ * An adapter built with a long press callback also makes each new holder report long presses on
+ * its row, together with the item the row shows at that time.
  */
 package com.drareria.iro.ui.controller.zones.generic.adapter
 
@@ -36,6 +38,24 @@
         binding.handlers = model
     }
 
+    /**
+     * Calls listener with the row's item when the row is long pressed. The item is read from the
+     * binding at the time of the press, so one call serves the holder through every later bind.
+     * The press is consumed, so no click follows it. A row bound to null does not report the
+     * press and leaves it unconsumed.
+     */
+    internal fun listenForLongPress(listener: (ExposureType) -> Unit) {
+        binding.root.setOnLongClickListener {
+            val type: ExposureType? = binding.state
+            if (type == null) {
+                false
+            } else {
+                listener(type)
+                true
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun create(context: Context, group: ViewGroup): `ExposureAdapter$$ExposureTypeViewHolder` {
@@ -47,14 +67,28 @@
         }
     }
 
-    // Base adapter that creates and binds exposure type rows.
-    abstract class ObservableListAdapter protected constructor(list: ObservableList<*>?, owner: ExposureTypeViewModel) : ObservableListRecyclerViewAdapter<Any?, ExposureTypeViewModel, RecyclerView.ViewHolder>(list as ObservableList<Any?>?, owner) {
+    /**
+     * Base adapter that creates and binds exposure type rows.
+     *
+     * @param onLongPress called with the item of a row that is long pressed. When it is null, the
+     * default, no long click listener is set, because setting one would make the row long
+     * clickable.
+     */
+    abstract class ObservableListAdapter @JvmOverloads protected constructor(
+            list: ObservableList<*>?,
+            owner: ExposureTypeViewModel,
+            private val onLongPress: ((ExposureType) -> Unit)? = null
+    ) : ObservableListRecyclerViewAdapter<Any?, ExposureTypeViewModel, RecyclerView.ViewHolder>(list as ObservableList<Any?>?, owner) {
         /**
          * RecyclerView passes the view type here; it is ignored because every row uses the same
          * layout.
          */
         final override fun onCreateViewHolder(group: ViewGroup, position: Int): `ExposureAdapter$$ExposureTypeViewHolder` {
             val holder: `ExposureAdapter$$ExposureTypeViewHolder` = `ExposureAdapter$$ExposureTypeViewHolder`.create(group.getContext(), group)
+            // Set once per holder; the listener looks up the current item itself.
+            if (onLongPress != null) {
+                holder.listenForLongPress(onLongPress)
+            }
             return holder
         }
 
